There is no clean way to ask whether a code is a known transformer or estimator. On a miss, getTransformerClass and getEstimatorClass return a "The class [...] is not found" message rather than null. The only test a caller has is to compare against that text or to let class loading fail. Callers that route a task code, or that want a clear validation error, need a plain yes/no check for each table. They also need to list the known codes and to detect the codes (ASVC, ASVR, KMeans) that sit in both tables. The existing lookups must behave exactly as they do now.

Today the two public lookups at the bottom of the class are the only way to query the code tables from outside. getTransformerClass returns Transformers.CODE_TO_CLASS_TRANSFORMER.getOrDefault(code, …). getEstimatorClass does the same against Estimators.CODE_TO_CLASS_ESTIMATOR. Both fall back to the formatted text "The class [%s] is not found". The javadoc says so plainly: a miss cannot be caught with a null check. A caller that wants to know whether a code exists before using it has two options. It can rebuild the fallback string and compare, or it can go ahead and let a later step fail.

The program seems to lean on the second option. One class passes the result of getEstimatorClass straight to Class.forName. The task factory passes the result of either lookup to its own getClass helper. A bad code therefore probably surfaces as a ClassNotFoundException whose message is the fallback text. That is workable at load time, but nothing lets a caller validate a configuration early or pick between the two tables without side effects.

The overlap makes the picking harder. The Estimators javadoc already notes that ASVC, ASVR and KMeans appear in both enums and resolve to different packages. A caller that holds a bare code cannot ask "is this in both?" without calling both lookups and checking both results against the message text.

I want to keep the existing return values untouched. Switching the fallback to null or to an Optional looks tempting, but Class.forName(null) throws a NullPointerException instead of ClassNotFoundException. The task factory's handling is probably built around the current behaviour. The fallback message is effectively part of the contract. So the feature is additive: three boolean checks and two accessors, all public static on the outer class next to the existing lookups. They are not on the nested enums, because the lookups already live on the outer class and reach the private maps from there.

The checks are isTransformerCode and isEstimatorCode, both containsKey on the respective map, plus isSharedCode, true only when both are true. For the listing, getTransformerCodes and getEstimatorCodes return the key sets of the two maps. Those maps are already wrapped with Collections.unmodifiableMap, so their keySet views are read-only and I need no fresh copy or extra wrapper. The order is HashMap order, and I will say in the javadoc that no order is promised. Sorting would need another import and adds nothing the callers obviously need.

On edge cases, null is the first. HashMap.containsKey(null) returns false when no null key was stored, and the unmodifiable wrapper delegates, so all three checks give false for null without a guard. Matching is case-sensitive, the same as the maps are keyed, which fits the existing note that renaming a constant changes the class it resolves to. So "xgb" is unknown while "XGB" is a known estimator. The fallback message itself, passed back in as a code, is simply unknown.

Two concrete cases. For "XGB" the present getTransformerClass gives "The class [XGB] is not found", and getEstimatorClass gives the estimators package name with ".XGB" appended. With the new code those two results are unchanged. isTransformerCode("XGB") is false, isEstimatorCode("XGB") is true and isSharedCode("XGB") is false. For "KMeans" both lookups return real class names, one under transformers and one under estimators. isTransformerCode and isEstimatorCode are both true, and isSharedCode("KMeans") is true. The same holds for ASVC and ASVR, and for no other code, given the two enum lists.

Some comments become stale. The getTransformerClass javadoc says a miss can't be caught with a null check. That stays true, but it should now point to isTransformerCode as the way to test first. The getEstimatorClass javadoc should point to isEstimatorCode in the same way. The Estimators javadoc about the overlapping codes should mention isSharedCode. The class-level javadoc only talks about mapping codes. I will extend it to say the class also answers whether a code is known, so the new methods are discoverable.

Nothing else changes. The enums keep their constants and order. The Action.UNI_ESTIMATORS set and both fromString variants are untouched. Model and ModelAggregationType keep their fallbacks. Every existing call, including Constants.ModelAggregationType.fromString and Constants.Action.TRANSFORM.getAction(), compiles and behaves the same. No new import is needed, because Set is already imported and the return types come from the existing maps.

A test should pin several things. Every Transformers constant name is a transformer code and every Estimators constant name is an estimator code. isSharedCode is true for exactly ASVC, ASVR and KMeans. null, a lowercase name and the fallback message all give false. Both code sets reject add with UnsupportedOperationException. Their sizes equal values().length of the respective enum. The test should also assert that getTransformerClass("XGB") still returns the "not found" text, so the additive nature of the change is locked in.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Groups the code tables that map short codes to class names and text tags to enum values.
+ * Groups the code tables that map short codes to class names and text tags to enum values, and
+ * answers whether a code is known to the transformer table, the estimator table, or both.
  */
 public class Constants implements Serializable {
 
@@ -96,7 +97,7 @@
 
     /**
      * ASVC, ASVR and KMeans also appear in Transformers, but here they resolve to the estimators
-     * package, not the transformers one.
+     * package, not the transformers one. Constants.isSharedCode reports such codes.
      */
     public enum Estimators implements Serializable {
         ASVC,
@@ -328,16 +329,53 @@
 
     /**
      * An unknown code returns a message string, not null. A miss therefore can't be caught with a
-     * null check.
+     * null check; use isTransformerCode to test a code first.
      */
     public static String getTransformerClass(String code) {
         return Transformers.CODE_TO_CLASS_TRANSFORMER.getOrDefault(code, String.format("The class [%s] is not found", code));
     }
 
     /**
-     * Same fallback as getTransformerClass: an unknown code yields the message text.
+     * True only for the exact, case-sensitive name of a Transformers constant; null gives false.
+     */
+    public static boolean isTransformerCode(String code) {
+        return Transformers.CODE_TO_CLASS_TRANSFORMER.containsKey(code);
+    }
+
+    /**
+     * The known transformer codes as a read-only set, in no particular order.
+     */
+    public static Set<String> getTransformerCodes() {
+        return Transformers.CODE_TO_CLASS_TRANSFORMER.keySet();
+    }
+
+    /**
+     * Same fallback as getTransformerClass: an unknown code yields the message text. Use
+     * isEstimatorCode to test a code first.
      */
     public static String getEstimatorClass(String code) {
         return Estimators.CODE_TO_CLASS_ESTIMATOR.getOrDefault(code, String.format("The class [%s] is not found", code));
     }
+
+    /**
+     * True only for the exact, case-sensitive name of an Estimators constant; null gives false.
+     */
+    public static boolean isEstimatorCode(String code) {
+        return Estimators.CODE_TO_CLASS_ESTIMATOR.containsKey(code);
+    }
+
+    /**
+     * The known estimator codes as a read-only set, in no particular order.
+     */
+    public static Set<String> getEstimatorCodes() {
+        return Estimators.CODE_TO_CLASS_ESTIMATOR.keySet();
+    }
+
+    /**
+     * True when the code names both a transformer and an estimator (ASVC, ASVR and KMeans), so the
+     * two lookups resolve it to different classes.
+     */
+    public static boolean isSharedCode(String code) {
+        return isTransformerCode(code) && isEstimatorCode(code);
+    }
 }
